The two nearest-salons map tests are meant to leave the shared static salon list in SplashActivity as they found it, but neither does.

The first test copies the list only after loadSalons has already run. Its finally block therefore puts back the loaded salons, not the earlier contents. The second test calls loadSalons and restores nothing. The list's final state then depends on which of these tests ran last, and later tests can see salons they never loaded.

Both tests should snapshot the list before loading and restore that snapshot even when an assertion fails.

The first map test starts by calling loadSalons(). Only after that does it copy SplashActivity.salonDataModels into before. Its finally block clears the static list and adds before back. The comment above the copy says the aim is to put back the list that loadSalons may have changed. But the copy is taken after the change. So the restore can only rebuild the post-load state, which is what the list already held. That undoes nothing of loadSalons itself.

The second map test, which covers the missing-services, location-off and denied-permission case, also calls loadSalons(). It has no copy and no finally block at all. Whatever loadSalons leaves in the static list stays there for every later test. That happens whether the test passes or fails.

Take an example where the static list is empty when the first test begins. loadSalons probably fills it from the test server with salons 1, 2 and 3. Today before then holds those three entries, and the finally block leaves the list holding salons 1, 2 and 3. With the copy moved above loadSalons, before is empty and the finally block leaves the list empty, as it was on entry. The second test today leaves salons 1, 2 and 3 in the list. With a snapshot and a finally block it also hands back the empty list. The same holds for any other starting contents: a later test sees exactly what the earlier tests left, whatever order the runner uses.

I considered moving loadSalons() inside the try block instead. In the first test that would mean re-indenting the whole permission, package and location setup. It would also change the order in which loadSalons runs relative to that setup. I would rather not disturb that order.

Taking the snapshot one line earlier fixes the cause directly and keeps everything else where it is. In the second test I use the same shape. I take the snapshot first, then call loadSalons and configure the location providers as now, and wrap the activity start, the map checks and the dialog checks in try with a finally that restores. I also pull the clear-then-addAll pair into a small private helper next to name(). The two finally blocks then stay identical and cannot drift apart again.

One edge case remains. If loadSalons itself throws after partly changing the list, the restore does not run in either test, because the call still sits before try. That matches the current first test and does not make anything worse. A failed load already fails the test loudly.

The snapshot is a fresh ArrayList. That matters for the helper, because it clears the live static list before adding the snapshot back. If before were the same object, clearing would empty it too. Since it is a copy, clear followed by addAll is safe even when the list is empty or unchanged.

name() still reads SplashActivity.salonDataModels inside the try. It still sees the loaded salons when the marker titles are compared, because the restore only happens in finally. All existing assertions stay as they are: marker order at both fixes, the info window text, the fitted bounds, the absent toast and dialog, the toast and dialog text, and the settings intent. Only the timing of the snapshot and the guarantee of restoration change. The stale comment about what the copy is for needs rewording to say the copy is taken before loading. The finally comment stays accurate.

@@ -73,10 +73,10 @@
 
     @Test
     public void nearestSalonsAreSortedByDistanceFromTheFirstFixAndShownAsMarkers() throws Exception {
+        // Copied before loadSalons runs, so the finally block can put back the static salon list
+        // exactly as the previous test left it rather than the list loadSalons produced.
+        List<SalonDataModel.ResultEntity> before = new ArrayList<>(SplashActivity.salonDataModels);
         loadSalons();
-        // Copied so the finally block can put back the static salon list that loadSalons may have
-        // changed.
-        List<SalonDataModel.ResultEntity> before = new ArrayList<>(SplashActivity.salonDataModels);
         Application app = RuntimeEnvironment.getApplication();
         // Grants location and installs a package named com.google.android.gms so that neither the
         // Play-services toast nor the location dialog appears; both are asserted absent below.
@@ -125,29 +125,36 @@
         } finally {
             // Restores the shared static list even when an assertion fails, so later tests see the
             // salons they expect.
-            SplashActivity.salonDataModels.clear();
-            SplashActivity.salonDataModels.addAll(before);
+            restoreSalons(before);
         }
     }
 
     @Test
     public void nearestSalonsWarnsWithoutPlayServicesOrLocationAndPlacesNoMarkersWithoutPermission() throws Exception {
+        // Copied before loadSalons runs, as in the test above, so the finally block can put the
+        // shared static list back the way the previous test left it.
+        List<SalonDataModel.ResultEntity> before = new ArrayList<>(SplashActivity.salonDataModels);
         loadSalons();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the "Location is off" dialog appears; no Play-services package
         // is installed, so the toast appears; the denied answer leaves the map without markers.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity main = start(MainActivity.class, null);
-        GoogleMap map = openMap(main, PackageManager.PERMISSION_DENIED);
-        assertTrue(map.getMarkers().isEmpty());
-        assertEquals("Google Play services are missing: the map may not work.", ShadowToast.getTextOfLatestToast());
-        AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Location is off. Turn it on to find the nearest salons.", shadowOf(off).getMessage());
-        // The dialog's positive button should dismiss it and open the system location settings.
-        off.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !off.isShowing());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        try {
+            MainActivity main = start(MainActivity.class, null);
+            GoogleMap map = openMap(main, PackageManager.PERMISSION_DENIED);
+            assertTrue(map.getMarkers().isEmpty());
+            assertEquals("Google Play services are missing: the map may not work.", ShadowToast.getTextOfLatestToast());
+            AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Location is off. Turn it on to find the nearest salons.", shadowOf(off).getMessage());
+            // The dialog's positive button should dismiss it and open the system location settings.
+            off.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> !off.isShowing());
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        } finally {
+            // Restores the shared static list even when an assertion fails.
+            restoreSalons(before);
+        }
     }
 
     @Test
@@ -318,6 +325,15 @@
         return null;
     }
 
+    /**
+     * Puts the static salon list back to a copy taken before loadSalons ran. The copy must be a
+     * separate list, since the live one is cleared first.
+     */
+    private static void restoreSalons(List<SalonDataModel.ResultEntity> before) {
+        SplashActivity.salonDataModels.clear();
+        SplashActivity.salonDataModels.addAll(before);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
